The thermometer is polled for a temperature every 10 seconds, and that rate is fixed in the code. An app that wants faster readings during a measurement, or fewer writes to save battery, cannot change it. The rate should be adjustable, both when the device object is created and while it is running, with a change taking effect right away. Today polling also never comes back on the same device object once it has stopped, after a dropped link or a closed GATT. It should resume on the next service discovery. Callers that set nothing must keep the 10-second default.

Polling is set up in onServicesDiscovered. That method enables notifications, writes set_time_cmd and then, if `timer` is null, creates a Timer. It calls `timer.schedule(task, 10 * 1000, 10 * 1000)`. The 10-second delay and period are literals in that call and also appear in the header comment, so no caller can choose another rate. The only public ways to build the object are the two constructors, and BleManager uses the two-argument one with a context and an MMBluetooth. Neither takes anything about polling.

Inside onServicesDiscovered there is a second anonymous TimerTask, guarded by `if(task == null)`. The `task` field has an initialiser, so it is never null by the time onServicesDiscovered runs. That inner task is therefore never built, and the field's task is the one that gets scheduled. This matters because any rate change needs a new task to schedule. A java.util.TimerTask cannot be scheduled a second time, and a cancelled Timer rejects new schedules. A single shared `task` field is not enough.

A related gap comes from the same structure. When the field's task sees `!isConnected()`, it calls `timer.cancel()` and returns, but `timer` keeps its reference. closeBluetoothGatt does the same. The next onServicesDiscovered on this object finds `timer != null` and skips scheduling. After any disconnect or close, the object sends get_temperature_cmd only if something else writes it. If that null check were ever bypassed, scheduling on the cancelled Timer would throw IllegalStateException. An adjustable interval cannot work without fixing this, because changing the interval of a running poller means stopping it and starting it again on the same object.

My plan is to move the scheduling into one private start routine and the cancelling into one private stop routine. Start does nothing if `timer` is non-null. Otherwise it reads the current interval, makes a new Timer and a new TimerTask, and schedules the task with the interval as both the first delay and the period. Stop cancels the Timer and sets `timer` back to null. Both are synchronized on the instance. The Timer thread, the Bluetooth callback thread that runs onServicesDiscovered and the app thread that changes the interval can all reach them.

onServicesDiscovered then calls only the start routine after the two existing writes. The order stays the same: notifications first, then set_time_cmd, then the poller. closeBluetoothGatt calls super first, as now, and then the stop routine. Because stop clears the field, the next discovery schedules again, and polling now resumes after a reconnect.

The polling task becomes a factory method that returns a fresh TimerTask for a given Timer. The body keeps its existing behaviour. When the link is down it stops, otherwise it writes get_temperature_cmd through the `mIDeviceCallback` field if that field is set. I pass the owning Timer into the task for one reason. If the interval changes at the moment an old task is running, the old task could see a dropped link and clear `timer`, but by then `timer` refers to the new Timer. So the task cancels its own Timer and clears the field only when the field still refers to that Timer. The check is done under the instance lock, so a stale task cannot cancel a poller it does not own.

I also considered keeping the `task` field and swapping its value on each start. That still leaves a field that later code could schedule twice by mistake, so a factory method is cleaner. I also considered leaving the dead inner TimerTask in onServicesDiscovered in place. It copies the field's task except that it captures the method parameter instead of the field, so removing it loses nothing. It would also mislead anyone tuning the rate, because it schedules nothing.

The interval is stored in a volatile long field, set by default from a public constant of 10 000 milliseconds. A public setter changes it and a getter reads it back. The setter rejects values of zero or less with IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but it would do so later, on the scheduling thread's caller, after the old Timer had already been cancelled. Rejecting early keeps the running poller intact when the value is bad. When the value is valid, the setter stores it and, if a Timer is running, stops and restarts polling under the lock, so the new rate applies at once. If no Timer is running, the value just waits for the next discovery.

For creation time I add a three-argument constructor that takes the interval and passes it to the setter after the two-argument constructor has run. The existing constructors stay as they are, so `new AgioThermometerInfo(context, mBluetooth)` keeps the default. A caller that wants another rate before the first discovery can either use the new constructor or call the setter on the object it already has.

Take a default-constructed instance first. The old code called `schedule(task, 10000, 10000)`. The new code reads 10 000 from the field and calls `schedule(newTask, 10000, 10000)`, so the first write comes 10 s after discovery and then every 10 s, as before. Now suppose setPollInterval(5000) is called 23 s after discovery. The old Timer is cancelled after two polls, a new one is scheduled with 5000 and 5000, and the next write comes at about 28 s, then every 5 s. setPollInterval(0) throws and leaves the 10-second poller running.

The reconnect case works like this. The link drops and the next tick sees `isConnected()` false. Before, the Timer was cancelled but `timer` stayed set, so a later onServicesDiscovered skipped the whole block and polling stayed off. Now the tick clears `timer`, and the later discovery schedules a new Timer at the current interval. closeBluetoothGatt followed by a new connection behaves the same way.

Some edge cases remain. A restart from the setter while the link is down schedules a Timer whose first tick sees the dropped link and stops, which is harmless. parse is untouched, so the FF1300FE handshake and start_cmd still happen once per discovery. A second discovery while a Timer is still running adds no second Timer, because start returns early. The header comment, the field comment on `timer` and the comment in closeBluetoothGatt all describe the old once-only scheduling and the fixed 10 s, so they need updating to match.

A test should cover several cases. With no interval set, the getter returns 10 000 and scheduling uses it. The setter rejects zero and negative values without stopping a running poller. A change while polling replaces the Timer. After closeBluetoothGatt, a new onServicesDiscovered creates a Timer again. The ownership check also needs a test: a task from a cancelled Timer that sees a dropped link must leave a newer Timer in place.

@@ -1,10 +1,12 @@
 /*
  * Polls a thermometer over a single GATT characteristic used for both writes and notifications. On
- * service discovery, it enables notifications, writes set_time_cmd and starts a Timer. While the
- * link stays connected, the Timer writes get_temperature_cmd every 10 s after a 10 s delay. parse
- * turns temperature frames into JSON and drives the start handshake: an FF1300FE reply triggers a
- * write of start_cmd. Polling stops when isConnected reports false or when closeBluetoothGatt
- * runs.
+ * service discovery, it enables notifications, writes set_time_cmd and starts a Timer unless one is
+ * already running. While the link stays connected, the Timer writes get_temperature_cmd once per
+ * poll interval, after a first delay of the same length; the interval is 10 s unless
+ * setPollInterval or the three-argument constructor chooses another. parse turns temperature
+ * frames into JSON and drives the start handshake: an FF1300FE reply triggers a write of
+ * start_cmd. Polling stops when isConnected reports false or when closeBluetoothGatt runs, and
+ * starts again on the next service discovery.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -39,8 +41,18 @@
     private String deviceName;
     private String deviceMac;
     /**
-     * Created on the first onServicesDiscovered; while it is non-null, later discoveries skip
-     * scheduling.
+     * Default delay before the first get_temperature_cmd and between later ones, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Current poll interval in milliseconds; read by startPolling each time it schedules a task.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Created by startPolling; while it is non-null, later discoveries skip scheduling. stopPolling
+     * sets it back to null, so the next discovery schedules again.
      */
     private Timer timer;
 
@@ -57,6 +69,34 @@
         this(mContext, null);
     }
 
+    public AgioThermometerInfo(Context mContext, MMBluetooth mBluetooth, long pollIntervalMs) {
+        this(mContext, mBluetooth);
+        setPollInterval(pollIntervalMs);
+    }
+
+    /**
+     * Sets how often get_temperature_cmd is written, in milliseconds. If polling is running, it is
+     * restarted so the new interval applies at once; the next poll then comes one interval later.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+        }
+        synchronized (this) {
+            this.pollIntervalMs = pollIntervalMs;
+            if (timer != null) {
+                stopPolling();
+                startPolling();
+            }
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
 
@@ -68,65 +108,63 @@
         // The device's FF1300FE answer arrives through parse, which then sends start_cmd.
         writeDataToCharacteristic(mIDeviceCallback, set_time_cmd);
 
-
-        if (timer == null) {
-            timer = new Timer();
-            if(task == null){
-                task = new TimerTask(){
-                    @Override
-                    public void run() {
-
-                        if(!isConnected()){
-                            if(null != timer) {
-                                timer.cancel();
-                            }
-                            return;
+        // Starts polling unless a Timer from an earlier discovery is still running.
+        startPolling();
+    }
+
+
+    // 定时请求温度，断开连接后停止定时器
+    private synchronized void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        long interval = pollIntervalMs;
+        timer = new Timer();
+        // First poll comes after one interval, then one per interval on the timer's background
+        // thread. A TimerTask cannot be scheduled again, so each start makes a new one.
+        timer.schedule(createPollTask(timer), interval, interval);
+    }
+
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private TimerTask createPollTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+                // Cancelling from inside run ends this and all future runs, so a dropped link stops
+                // polling without any outside call. The field is cleared only if it still holds
+                // this task's Timer, so a newer poller is left alone.
+                if (!isConnected()) {
+                    owner.cancel();
+                    synchronized (AgioThermometerInfo.this) {
+                        if (timer == owner) {
+                            timer = null;
                         }
-
-                        if (null != mIDeviceCallback)
-                            writeDataToCharacteristic(mIDeviceCallback, get_temperature_cmd);
-
                     }
-                };
+                    return;
+                }
+
+                // Reads the field, so it writes through whichever callback the latest
+                // onServicesDiscovered stored.
+                if (null != mIDeviceCallback)
+                    writeDataToCharacteristic(mIDeviceCallback, get_temperature_cmd);
 
             }
-            // First poll comes after 10 s, then one every 10 s on the timer's background thread.
-            timer.schedule(task, 10 * 1000, 10 * 1000);
-
-        }
-    }
-
-
-    // 定时请求温度，断开连接后停止定时器
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            // Cancelling from inside run ends this and all future runs, so a dropped link stops
-            // polling without any outside call.
-            if (!isConnected()) {
-                if (null != timer) {
-                    timer.cancel();
-                }
-                return;
-            }
-
-            // Reads the field, so it writes through whichever callback the latest
-            // onServicesDiscovered stored.
-            if (null != mIDeviceCallback)
-                writeDataToCharacteristic(mIDeviceCallback, get_temperature_cmd);
-
-        }
-    };
+        };
+    }
 
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
         // Stops the poller once the GATT is closed, so no further get_temperature_cmd writes are
-        // attempted.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // attempted until the next service discovery starts it again.
+        stopPolling();
     }
 
     @Override
